The app has no way to sign a user out cleanly. Setting the login flag to false leaves the id, names, email, phone, organization, images and login source in memory. Screens that build requests from those values keep sending the old user's details. A login or OTP response still in flight can also write its fields back in after the user has left.

We need a single call that fully ends the session: the user is marked logged out, every user detail is cleared, and pending network requests can no longer repopulate them.

This application class holds the session as plain fields. There is `login_status`, which starts as false. The user details sit in one private declaration: id, fname, lname, name, email, phone_number, organization, image, profil_pic and login_from. Each has a getter and a setter, and nothing resets them as a group. The only way to "log out" today is `setLogin_status(false)` or a direct write to the public `login_status`, which flips the flag and touches nothing else.

That gap matters because other code reads these fields directly when it builds requests. One screen puts `globalClass.getId()` into a "user_id" parameter. Another fills a form from `getFname()`, `getLname()` and `getPhone_number()`. The preferences helper persists the getters and restores them. So after a flag-only logout the next user, or the logged-out guest, inherits the previous identity.

Take an example. After login, `getId()` returns "42" and `getLogin_status()` returns true. A screen then calls `setLogin_status(false)`. `getLogin_status()` now returns false, but `getId()` still returns "42", and an eligibility request still posts user_id "42". With the new call, `logout()` leaves `getLogin_status()` false and `getId()`, `getFname()`, `getEmail()` and the rest all null. That is the same state a fresh process has before anything is restored.

There is a second, subtler path. The OTP screen sets `setFname` and `setEmail` from a response callback. If such a request is still queued or running when the user logs out, its response arrives later and writes the fields back. Clearing the fields alone is not enough, so logout first cancels what is pending. Volley does not deliver responses for cancelled requests, which closes that window.

For cancelling I could filter by tag, since `addToRequestQueue` sets one. But the tags are per-screen strings such as "event_summary", and there is no common tag for user-bound requests. Filtering would mean keeping a list of every tag in the app. Cancelling everything through a `RequestQueue.RequestFilter` that always returns true is simpler and safe. Logout normally moves the user to another screen anyway, and an event request that gets cancelled is simply issued again. I put this in its own public `cancelAllRequests()` because it is useful on its own, for example when leaving the app. It returns early when `mRequestQueue` is null, so logging out before any request never builds a queue and a disk cache just to cancel nothing.

The field reset goes into a private helper at the end of the class, next to the setters it mirrors. That keeps `logout()` short and readable. I add a comment on the field declaration so whoever adds a user field later knows to clear it there too. `search_business` is not user data and stays as it is. So does the event id, which comes from a shared constant. `setLogin_status` keeps its current meaning, because existing callers may use it to restore state from preferences and must not suddenly lose the restored details.

Some things lie outside this class and still need checking. The saved preferences probably still hold the old values, so the caller should persist the cleared state through the preferences helper after `logout()`. Otherwise the next launch restores the old user. The stored keys and format are unchanged. Screens that show `getFname() + " " + getLname()` will show "null null" after logout, but that already happens for any unset session and is not changed here.

A test should check several things. Populate the setters and set the flag to true, then call `logout()`. After that, `getLogin_status()` is false and every user getter returns null, while `search_business` and `getEvent_id()` are unchanged. A request added through `addToRequestQueue` before `logout()` reports `isCanceled()` true afterwards. The existing test already hooks a listener onto `getRequestQueue()`, so the same setup fits. Finally, calling `cancelAllRequests()` on a fresh instance must not throw.

@@ -22,6 +22,7 @@
 
     public Boolean login_status = false;
     public String search_business = "searchBusiness";
+    // Details of the signed-in user; keep clearUserDetails() in step when adding to this list
     private String id, fname, lname, name, email, phone_number, organization, image, profil_pic, login_from;
 
     @Override
@@ -48,6 +49,18 @@
         getRequestQueue().add(req);
     }
 
+    public void cancelAllRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -64,6 +77,14 @@
 
     public void setLogin_status(Boolean login_status) {
         this.login_status = login_status;
+    }
+
+    // Ends the session: pending requests are cancelled first so a late response
+    // cannot fill the user details in again after they are cleared.
+    public void logout() {
+        cancelAllRequests();
+        setLogin_status(false);
+        clearUserDetails();
     }
 
     public String getLogin_from() {
@@ -145,4 +166,17 @@
     public void setProfil_pic(String profil_pic) {
         this.profil_pic = profil_pic;
     }
+
+    private void clearUserDetails() {
+        id = null;
+        fname = null;
+        lname = null;
+        name = null;
+        email = null;
+        phone_number = null;
+        organization = null;
+        image = null;
+        profil_pic = null;
+        login_from = null;
+    }
 }
